An annotation table fixes at construction whether missing annotations sort first, and nothing can change that afterwards. A view that wants to let the user move missing values to the other end has to build a whole new table, losing the current sorting and selection on the way.

Please let callers switch this on a live table with setNullsFirst(boolean) and read the current choice with isNullsFirst(). After a switch, the rows should at once be in the order a table built with that value would show for the same sort columns. Construction and its result stay as they are.

The constructor takes nullsFirst, hands it to five comparators, one each for Experiment, Chip, Factor, Trait and PropertyRange, and puts them into comparatorByClass. After that the flag itself is gone: it is a plain parameter that no field keeps. The comparators get it only as a constructor argument, and nothing in these lines builds them a second time. So the position of missing values is settled for the life of the table, although it is really a view preference.

The rest of the mechanism is already built for change. setRowSorterComparators copies the map onto the row sorter column by column, and the file comment says it does so at construction, when the "rowSorter" property changes and when the model signals a header-row change. The map is therefore the single source for every sorter the table has or will get. If I replace the entries in the map, later sorters pick up the new choice without any further work.

I therefore move the five put calls into a private method that reads a nullsFirst field, and have the constructor set the field and call that method. The setter stores the new value, calls the same method, and applies the result to the sorter. HashMap.put overwrites, so the second call leaves exactly five entries again. The alternative is two prepared maps, one for each value, but that holds ten comparators where five are enough and makes setRowSorterComparators choose between them. Changing the flag inside the existing comparators would need a setter on each of those classes, and that spreads one decision over five files.

Applying the comparators is not sufficient on its own. DefaultRowSorter.setComparator is documented not to trigger a sort, so the rows would keep their old order until something else sorted them. The setter has to call sort() afterwards, once, after all columns have their comparator. That call uses the sort keys the sorter already holds, so the user's sort column and direction survive, and JTable by default carries the selection over a sort.

Take a PropertyRange column sorted ascending with two ranges A and B, A before B, and one row holding NULL_PROPERTY_RANGE, in a table built with nullsFirst true. Today the order is placeholder, A, B, and no call can alter it. With the new lines, setNullsFirst(false) puts a PropertyRangeNullValueComparator built with false in the map, sets it on the column and sorts, which gives A, B, placeholder. Calling setNullsFirst(true) on the table in its first state returns at the first check: no comparators are built, no sort runs and no sorter listener hears anything.

The sorter cannot be used blindly. The present condition accepts only a DefaultRowSorter whose model is the table's current one, because during a model change the old sorter still holds the old model. The setter needs the same condition before it calls sort(). I do not want that check written out twice, so it moves, comment included, into a small private method that returns the sorter or null. setRowSorterComparators asks that method and otherwise runs the same loop as before. A table without a sorter, which is presumably what sortable false gives, simply remembers the new value and has nothing to sort.

There is a limit I want to be clear about. DefaultRowSorter compares plain null references itself, placing them below any other value, and never asks the column's comparator about them. The flag matters for placeholder objects such as NULL_PROPERTY_RANGE that reach the comparator. That is equally so for the constructor argument today, and I leave it alone: the promise is that the setter gives what construction with the same value would give, not that it gives new rules. Likewise a descending sort reverses the comparator's result, so "first" is best read as first in ascending order.

Existing callers should notice nothing. AnnotationGroupTable and AnnotationGroupNodeTable extend this class, and the constructor keeps its parameters and fills the map with the same five comparators before the first setRowSorterComparators call. What is new for callers is only what follows from a real switch: sorter listeners can receive a sorted event. If a subclass sets its own comparator on a column of one of the five classes, a switch replaces it, just as a header-row change does already; whether either subclass does this still has to be checked.

Two comments become incomplete with this. The file comment lists the occasions on which comparators are copied onto the sorter, and a switch is now one more. The constructor's description of nullsFirst reads as final, so it should say that the value holds until setNullsFirst changes it. The remark that one flag serves every class still holds and goes along with the put calls.

A test should build a sortable table with placeholders in a PropertyRange column, sort it ascending, switch, and compare the view order with that of a second table constructed with the other value. It should also check that the sort keys are the same after the switch, that switching back restores the first order, that passing the current value fires no sorter event, and that a sorter installed after the switch follows the new choice. A table that has no sorter should accept the call and report the new value from isNullsFirst.

@@ -3,7 +3,8 @@
  * a formatting renderer and a null-aware comparator, chosen by the column class the model reports.
  * Each renderer's formatter is wrapped in NullSafeFormatterDecorator with "---" as its replacement
  * text. The comparators are stored per class and copied onto the row sorter at construction,
- * whenever the "rowSorter" property changes and whenever the model signals a header-row change.
+ * whenever the "rowSorter" property changes, whenever the model signals a header-row change and
+ * whenever setNullsFirst changes where missing values sort.
  * This keeps sorting working after setModel or a structure change. The factor formatter is kept so
  * its duplicate marking can change later.
  */
@@ -65,9 +66,11 @@
 	 * renderer shows.
 	 */
 	private final FactorFormatter factorFormatter;
+	/** The value the comparators in comparatorByClass are built with. */
+	private boolean nullsFirst;
 
 	/**
-	 * @param nullsFirst whether missing annotations sort first
+	 * @param nullsFirst whether missing annotations sort first, until setNullsFirst changes it
 	 * @param sortable whether the rows can be sorted
 	 */
 	public AbtractAnnotationTable(DataService dataService, AbstractElementTableModel<T> model, boolean nullsFirst,
@@ -93,13 +96,8 @@
 		setDefaultRenderer(PropertyRange.class, new DefaultFormatterTableCellRenderer<>(new NullSafeFormatterDecorator<>(
 				new PropertyRangeFormatter(), PropertyRangeNullValueComparator.NULL_PROPERTY_RANGE, "---")));
 
-		// One nullsFirst flag serves every class, so missing values sort to the same end in every
-		// annotation column.
-		comparatorByClass.put(Experiment.class, new ExperimentNullValueComparator(nullsFirst));
-		comparatorByClass.put(Chip.class, new ChipNullValueComparator(nullsFirst));
-		comparatorByClass.put(Factor.class, new FactorNullHybridComparator(nullsFirst));
-		comparatorByClass.put(Trait.class, new TraitNullValueComparator(nullsFirst));
-		comparatorByClass.put(PropertyRange.class, new PropertyRangeNullValueComparator(nullsFirst));
+		this.nullsFirst = nullsFirst;
+		updateComparatorByClass();
 		// Applied here for the sorter created while the superclass was being built; the two
 		// listeners below repeat this for later sorters and column changes.
 		setRowSorterComparators();
@@ -132,10 +130,51 @@
 		repaint();
 	}
 
-	private void setRowSorterComparators() {
+	/** Whether missing annotations sort first. */
+	public boolean isNullsFirst() {
+		return nullsFirst;
+	}
+
+	/**
+	 * Changes whether missing annotations sort first, like the constructor argument of the same name, and
+	 * sorts the rows again with the current sort keys.
+	 */
+	public void setNullsFirst(boolean nullsFirst) {
+		if (this.nullsFirst == nullsFirst) {
+			return;
+		}
+		this.nullsFirst = nullsFirst;
+		updateComparatorByClass();
+		setRowSorterComparators();
+		// Setting a comparator does not sort, so the rows would otherwise keep their old order.
+		DefaultRowSorter<?, ?> rowSorter = getCurrentRowSorter();
+		if (rowSorter != null) {
+			rowSorter.sort();
+		}
+	}
+
+	private void updateComparatorByClass() {
+		// One nullsFirst flag serves every class, so missing values sort to the same end in every
+		// annotation column.
+		comparatorByClass.put(Experiment.class, new ExperimentNullValueComparator(nullsFirst));
+		comparatorByClass.put(Chip.class, new ChipNullValueComparator(nullsFirst));
+		comparatorByClass.put(Factor.class, new FactorNullHybridComparator(nullsFirst));
+		comparatorByClass.put(Trait.class, new TraitNullValueComparator(nullsFirst));
+		comparatorByClass.put(PropertyRange.class, new PropertyRangeNullValueComparator(nullsFirst));
+	}
+
+	/** Returns the row sorter if it can take comparators and belongs to the current model, otherwise null. */
+	private DefaultRowSorter<?, ?> getCurrentRowSorter() {
 		// while the model changes, the old row sorter still holds the old model
 		if (getRowSorter() instanceof DefaultRowSorter && getRowSorter().getModel() == getModel()) {
-			DefaultRowSorter<?, ?> rowSorter = (DefaultRowSorter<?, ?>) getRowSorter();
+			return (DefaultRowSorter<?, ?>) getRowSorter();
+		}
+		return null;
+	}
+
+	private void setRowSorterComparators() {
+		DefaultRowSorter<?, ?> rowSorter = getCurrentRowSorter();
+		if (rowSorter != null) {
 			// Columns whose class has no entry keep the comparator the sorter already has.
 			for (int column = 0; column < getModel().getColumnCount(); column++) {
 				Comparator<?> comparator = comparatorByClass.get(getModel().getColumnClass(column));
